Several size-dependent numbers are fixed in code and only described in the config comments. Small slimes glide 1.5x and large ones 0.6x the medium speed. Contact damage is halved or doubled by size. Small slimes always get a kill multiplier of 1.0. The neighbour check for reproduction always looks 24 blocks around.

Pack makers can tune the medium values and the medium/large kill multipliers, but none of these. The config should offer them as settings whose defaults equal today's fixed numbers, so existing worlds behave the same. Reading them in the slime code is a separate step.

The config class builds one ForgeConfigSpec in a static block, section by section, and exposes a typed handle per setting. Most knobs in movement, combat, biomass and reproduction are there. Some numbers that shape how the three slime sizes differ are not. They appear only as prose in the TOML comments or the Java comments. The glideSpeed comment says small slimes are 1.5x faster and large slimes 0.6x. The contactDamage comment says small slimes deal half and large slimes double. A Java comment says small slimes always use a kill multiplier of 1.0, fixed in SlimeEvents.onLivingDrops. The maxNearbySlimes comment counts slimes "within 24 blocks".

This is uneven. MEDIUM_KILL_MULTIPLIER and LARGE_KILL_MULTIPLIER are configurable, but the small one is not. A pack that wants small slimes to be weak scavengers cannot say so. One that wants nimble small slimes and near-static large ones can only move glideSpeed, which moves all three sizes together. The size ratios are a design decision worth exposing in the same place as the values they scale.

My plan is to declare six new handles and define them in the sections they belong to. SMALL_SPEED_FACTOR and LARGE_SPEED_FACTOR go in movement, SMALL_DAMAGE_FACTOR and LARGE_DAMAGE_FACTOR in combat, SMALL_KILL_MULTIPLIER in biomass, and NEARBY_SLIME_RADIUS in reproduction. Their defaults are exactly the numbers the comments state today: 1.5, 0.6, 0.5, 2.0, 1.0 and 24. This is the most important property. Until a user edits them, nothing about a world's balance can change. Once the slime code reads them, the result for an untouched file is still identical.

I considered two other shapes. The first is absolute per-size values, such as a separate small glide speed in blocks per second. That would make glideSpeed and contactDamage mean "medium only" in a way that clashes with their present comments. It would also break the current behaviour of scaling all sizes with one knob. Factors relative to the medium value keep glideSpeed and contactDamage as the master dial. The second is one generic "size scale" applied to everything. That cannot express that speed falls with size while damage rises. Two factors per quantity, small and large, follow the pattern the biomass section already uses for kill multipliers. I also add a short convention to the class Javadoc so the relative meaning is stated once.

Worked numbers for the movement section: with glideSpeed at 1.8 and the new defaults, small slimes get 1.8 × 1.5 = 2.7 and large slimes 1.8 × 0.6 = 1.08. That matches the existing Java comment above GLIDE_SPEED, so that comment stays true. If a user later sets smallSpeedFactor to 2.0, small slimes would glide at 3.6 while medium and large stay at 1.8 and 1.08. Today no file setting can produce that split.

For combat, contactDamage 2.0 with factors 0.5 and 2.0 gives 1 and 4. Again this matches the existing comment "small slimes deal 1 and large slimes deal 4". The damage factors allow 0.0 as a minimum, because contactDamage itself already allows 0.0. A pack can then make small slimes harmless on contact while leaving larger ones dangerous. The upper bound is 10.0. Together with contactDamage's own cap of 100.0, that bounds the product at 1000, which is silly but finite.

The speed factors get a minimum of 0.1 rather than 0. A speed of zero would pin a size in place. The existing glideSpeed range also starts at 0.1, so it was apparently never meant to reach zero. The smallest possible small or large speed is then 0.1 × 0.1 = 0.01 blocks per second. The largest is 20.0 × 10.0 = 200. Both are within what the movement code probably already copes with, since glideSpeed alone can reach 20.

The small kill multiplier copies the range of its two siblings, 0.0 to 100.0, with default 1.0. I replace the Java comment that calls the 1.0 "fixed in SlimeEvents.onLivingDrops". The new comment states that onLivingDrops still applies that fixed 1.0 and that this setting carries the same value as its default. It is then accurate both before and after the follow-up. The TOML text follows the medium and large ones word for word, so the three read as a set in the file.

The reproduction radius is a DoubleValue defaulting to 24.0, ranging from 1.0 to 128.0. SlimeGrowth compares the neighbour list against MAX_NEARBY_SLIMES, and that list is probably gathered in a box or sphere of 24 blocks. A double fits whatever bounds-inflation call it uses. I leave the maxNearbySlimes comment text alone. It still says 24, which is the truth until the neighbour search reads the new value. The new entry's comment ties itself to maxNearbySlimes by name instead. I cap at 128 because a larger search per reproduction attempt would cost more than it is worth.

Compatibility: every existing key keeps its section and name, and every existing default and range is untouched. Saved TOML files keep working. Forge's spec correction probably adds the six missing keys with their defaults the first time an older file is loaded. It leaves the user's existing values in place. The new handles are only additions. Every current caller still compiles and reads the same numbers, including the .get().floatValue() reads in SlimeCombat and SlimeGrowth and the IntValue read of MAX_NEARBY_SLIMES. All six definitions sit inside the one static block before b.build(). The comment at the top of that block warns that anything defined later would be missing from SPEC.

What still has to happen elsewhere is the wiring. GlideMoveControl and SlimeCombat need to multiply by the factor for the slime's stage instead of a literal. The switch in SlimeEvents.onLivingDrops needs a SMALL case reading SMALL_KILL_MULTIPLIER. SlimeGrowth's neighbour search needs to use NEARBY_SLIME_RADIUS. I am deliberately keeping that out of this step. Because the defaults equal the literals, the two steps can land in either order without a behaviour change.

A test should load SPEC against an empty config and check the defaults: smallSpeedFactor 1.5, largeSpeedFactor 0.6, smallDamageFactor 0.5, largeDamageFactor 2.0, smallKillMultiplier 1.0 and nearbyRadius 24.0. It should also check that their paths are movement.smallSpeedFactor, combat.largeDamageFactor, biomass.smallKillMultiplier and reproduction.nearbyRadius. Feeding an out-of-range value, such as smallSpeedFactor 0.0 or nearbyRadius 500, should be clamped by the spec to the nearest bound of its range. Finally, it should assert that the pre-existing keys and defaults are unchanged, so the addition cannot silently shift a value.

@@ -4,18 +4,23 @@
 
 /**
  * Holds the built spec and one handle per setting. Values can only be read once the mod has
- * registered SPEC and the file has loaded.
+ * registered SPEC and the file has loaded. Per-size factors are relative to the medium-slime value
+ * of the same section, so the medium setting stays the master dial for all three sizes.
  */
 public final class SlimeConfig {
     public static final ForgeConfigSpec SPEC;
 
     // movement
     public static final ForgeConfigSpec.DoubleValue GLIDE_SPEED;
+    public static final ForgeConfigSpec.DoubleValue SMALL_SPEED_FACTOR;
+    public static final ForgeConfigSpec.DoubleValue LARGE_SPEED_FACTOR;
     public static final ForgeConfigSpec.DoubleValue HUNT_SPEED_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue CEILING_LURK_CHANCE;
 
     // combat
     public static final ForgeConfigSpec.DoubleValue CONTACT_DAMAGE;
+    public static final ForgeConfigSpec.DoubleValue SMALL_DAMAGE_FACTOR;
+    public static final ForgeConfigSpec.DoubleValue LARGE_DAMAGE_FACTOR;
     public static final ForgeConfigSpec.DoubleValue HEALTH_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue FIRE_DAMAGE_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue ENGULF_DAMAGE;
@@ -31,6 +36,7 @@
     public static final ForgeConfigSpec.DoubleValue BIOMASS_SMALL_TO_MEDIUM;
     public static final ForgeConfigSpec.DoubleValue BIOMASS_MEDIUM_TO_LARGE;
     public static final ForgeConfigSpec.DoubleValue BIOMASS_PER_VICTIM_HEALTH;
+    public static final ForgeConfigSpec.DoubleValue SMALL_KILL_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue MEDIUM_KILL_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue LARGE_KILL_MULTIPLIER;
     public static final ForgeConfigSpec.BooleanValue ABSORB_DROPPED_ITEMS;
@@ -41,6 +47,7 @@
     public static final ForgeConfigSpec.DoubleValue REPRODUCTION_COST;
     public static final ForgeConfigSpec.IntValue REPRODUCTION_COOLDOWN;
     public static final ForgeConfigSpec.IntValue MAX_NEARBY_SLIMES;
+    public static final ForgeConfigSpec.DoubleValue NEARBY_SLIME_RADIUS;
 
     static {
         // Every final is assigned in this one block before build(), so each setting is part of
@@ -54,6 +61,13 @@
         // second.
         GLIDE_SPEED = b.comment("Glide speed of a medium slime in blocks per second. Small slimes are 1.5x faster, large slimes 0.6x.")
                 .defineInRange("glideSpeed", 1.8d, 0.1d, 20.0d);
+        // Both factors multiply glideSpeed. The defaults 1.5 and 0.6 are the fixed factors named
+        // in the comment above, so an untouched file keeps 2.7 and 1.08 blocks per second. The
+        // minimum of 0.1 matches glideSpeed, so no size can be pinned in place.
+        SMALL_SPEED_FACTOR = b.comment("Glide speed of a small slime as a multiple of glideSpeed.")
+                .defineInRange("smallSpeedFactor", 1.5d, 0.1d, 10.0d);
+        LARGE_SPEED_FACTOR = b.comment("Glide speed of a large slime as a multiple of glideSpeed.")
+                .defineInRange("largeSpeedFactor", 0.6d, 0.1d, 10.0d);
         HUNT_SPEED_MULTIPLIER = b.comment("Speed multiplier while a slime has a target.")
                 .defineInRange("huntSpeedMultiplier", 1.5d, 1.0d, 5.0d);
         CEILING_LURK_CHANCE = b.comment("Chance that an idle slime on the ground, next to a wall that reaches a ceiling, climbs up to lurk there.")
@@ -64,6 +78,13 @@
         // With the default 2, small slimes deal 1 and large slimes deal 4.
         CONTACT_DAMAGE = b.comment("Contact damage of a medium slime per hit (once a second). Small slimes deal half, large slimes double.")
                 .defineInRange("contactDamage", 2.0d, 0.0d, 100.0d);
+        // Both factors multiply contactDamage. The defaults 0.5 and 2.0 give the 1 and 4 named
+        // above. A factor of 0 makes that size harmless on contact, as contactDamage 0 does for
+        // every size.
+        SMALL_DAMAGE_FACTOR = b.comment("Contact damage of a small slime as a multiple of contactDamage.")
+                .defineInRange("smallDamageFactor", 0.5d, 0.0d, 10.0d);
+        LARGE_DAMAGE_FACTOR = b.comment("Contact damage of a large slime as a multiple of contactDamage.")
+                .defineInRange("largeDamageFactor", 2.0d, 0.0d, 10.0d);
         // The minimum of 1.0 keeps the extra modifier in SlimeEvents (multiplier minus 1) at zero
         // or above. The default 2.0 gives 2, 8 and 32 max health.
         HEALTH_MULTIPLIER = b.comment("Multiplier on vanilla slime max health (1, 4 and 16 for small, medium and large). 1.0 keeps vanilla health.")
@@ -95,7 +116,10 @@
                 .defineInRange("mediumToLarge", 24.0d, 1.0d, 10000.0d);
         BIOMASS_PER_VICTIM_HEALTH = b.comment("Biomass gained per point of max health of a slain victim, on top of its organic drops.")
                 .defineInRange("perVictimHealth", 0.25d, 0.0d, 100.0d);
-        // Small slimes always use 1.0, which is fixed in SlimeEvents.onLivingDrops.
+        // SlimeEvents.onLivingDrops still applies a fixed 1.0 to small slimes. This setting
+        // carries that value as its default, so reading it there changes nothing by default.
+        SMALL_KILL_MULTIPLIER = b.comment("Biomass gained from kills is multiplied by this for small slimes.")
+                .defineInRange("smallKillMultiplier", 1.0d, 0.0d, 100.0d);
         MEDIUM_KILL_MULTIPLIER = b.comment("Biomass gained from kills is multiplied by this for medium slimes.")
                 .defineInRange("mediumKillMultiplier", 1.5d, 0.0d, 100.0d);
         LARGE_KILL_MULTIPLIER = b.comment("Biomass gained from kills is multiplied by this for large slimes.")
@@ -118,6 +142,10 @@
                 .defineInRange("cooldown", 6000, 20, 1728000);
         MAX_NEARBY_SLIMES = b.comment("Reproduction is suppressed while this many slimes are within 24 blocks.")
                 .defineInRange("maxNearbySlimes", 16, 1, 1000);
+        // 24 is the radius named in the maxNearbySlimes text above. Every reproduction attempt
+        // searches this far, so the cap of 128 keeps that search affordable.
+        NEARBY_SLIME_RADIUS = b.comment("Radius in blocks within which slimes are counted against maxNearbySlimes.")
+                .defineInRange("nearbyRadius", 24.0d, 1.0d, 128.0d);
         b.pop();
 
         SPEC = b.build();
